The base screen class repeats the same setup steps in two places each. Both toolbar helpers set the title and the back arrow and wire the back click themselves. Choosing the window animation also calls the window twice, once in each branch. So a change to the back icon or the animation call has to be made twice, and the copies can drift apart. The shared steps should live in one place. Toolbars, menus, back handling and the animation chosen for each stored setting must behave exactly as they do today.

Today the two toolbar helpers each run the same opening. setupToolbar sets the title, sets the ic_action_arrow_back icon and routes the navigation click through this::onBackClicked. setupToolbarWithMenu sets the same title and icon, then clears and inflates the menu, and finally routes the navigation click straight to onBackPressed. The only real difference between them is where the back click goes, plus the extra menu work in the second helper. The icon resource and the title call are pure repetition. If someone later changes the back arrow drawable, they have to find and change both places.

The window animation in onCreate has the same shape in a smaller form. The stored page change style is read into useDefaultAnimation. Then an if/else calls getWindow().setWindowAnimations twice, once with android.R.style.Animation_Activity and once with R.style.activity_slide_animation. The branches differ only in the style id passed, so the branching belongs on the argument, not around the call. It also sits inline in the middle of onCreate, between the ButterKnife bind and the hook sequence, and makes that sequence harder to read.

For the toolbars I want one private helper that takes the toolbar, the title and a View.OnClickListener. It sets the title, the icon and the listener. Each public helper then only states its own difference. setupToolbar passes this::onBackClicked, and setupToolbarWithMenu passes v -> onBackPressed(). I keep the listener as a parameter rather than making both helpers go through onBackClicked. The existing comment says the plain variant honours a subclass override of onBackClicked while the menu variant does not. Unifying that would be a behaviour change no one asked for. A method reference to an instance method still dispatches virtually when clicked, so an override of onBackClicked keeps working. The comment explaining this stays next to the call that makes the choice.

One ordering detail changes in setupToolbarWithMenu. The navigation listener is now set before the menu is cleared and inflated, not after. Setting the navigation click listener and rebuilding the menu work on separate parts of the toolbar, so the result after the helper returns is the same. The title and icon are still set before the menu work, as now. The clear-before-inflate comment stays attached to the clear call, because repeated calls must still not stack duplicate items.

I also considered an overload, or a boolean flag meaning "with menu", to fold the two public helpers into one. The public signatures are what subclasses call; BackupActivity, for example, calls setupToolbar with its toolbar and a string. Those signatures must stay exactly as they are. A private helper removes the repetition without touching them.

For the animation I move the choice into a private method that reads getPageChangeStyle once. It passes a ternary into a single setWindowAnimations call. onCreate keeps the isAnimated guard and just calls the new method, so a subclass that returns false still gets no window animation call at all. The method reads SpSettingHelper through activity, which onCreate assigns on the line just before the guard, so the order stays safe. The comment about a stored style of 0 moves with the logic onto the new method, where it is still true.

Two examples make the point. With a stored page change style of 0, the present code sets useDefaultAnimation to true and calls setWindowAnimations with Animation_Activity. The new code evaluates 0 == 0 in the ternary and passes the same Animation_Activity. With a stored style of 2, the present code takes the else branch and passes activity_slide_animation. The new code takes the false arm and passes the same id. Any other nonzero value behaves like 2 in both versions.

For toolbars, take a call to setupToolbarWithMenu with title "Backup" and some menu resource. Today the toolbar ends up titled "Backup", with the back arrow, the freshly inflated menu and a click that calls onBackPressed. Afterwards it ends up in that same state. Calling it a second time still clears the menu first, so there are no duplicates, and the listener is simply replaced as before.

Nothing else in the class has to follow. The class header still describes onCreate as picking a window animation from a stored setting. The hook order of initIntent, initViewModel, setupStatusBar, initView and initData is untouched, and no imports are needed because View is already imported for View.OnClickListener.

A test should pin down four things. In a subclass that overrides onBackClicked, the navigation click from setupToolbar reaches the override, while the click from setupToolbarWithMenu still calls onBackPressed directly. The title and navigation icon are set by both helpers. Calling setupToolbarWithMenu twice leaves one copy of the menu items. For the animation, a screen with isAnimated returning false should get no setWindowAnimations call. Stored styles of 0 and of a nonzero value should select the platform and slide animations respectively.

@@ -124,20 +124,26 @@
     }
 
     public void setupToolbar(Toolbar toolbar, String title) {
-        toolbar.setTitle(title);
-        toolbar.setNavigationIcon(R.drawable.ic_action_arrow_back);
         // Routing through onBackClicked lets a subclass override of that method take effect,
         // unlike the menu variant below, which calls onBackPressed directly.
-        toolbar.setNavigationOnClickListener(this::onBackClicked);
+        applyToolbarBase(toolbar, title, this::onBackClicked);
     }
 
     public void setupToolbarWithMenu(Toolbar toolbar, String title, int menu) {
-        toolbar.setTitle(title);
-        toolbar.setNavigationIcon(R.drawable.ic_action_arrow_back);
+        applyToolbarBase(toolbar, title, v -> onBackPressed());
         // Clearing first keeps repeated calls from stacking duplicate menu items.
         toolbar.getMenu().clear();
         toolbar.inflateMenu(menu);
-        toolbar.setNavigationOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Title, back arrow and navigation click shared by both toolbar helpers; the caller decides
+     * where the back click goes.
+     */
+    private void applyToolbarBase(Toolbar toolbar, String title, View.OnClickListener onNavigation) {
+        toolbar.setTitle(title);
+        toolbar.setNavigationIcon(R.drawable.ic_action_arrow_back);
+        toolbar.setNavigationOnClickListener(onNavigation);
     }
 
     public void setupRefresh(SmartRefreshLayout refresh) {
@@ -147,6 +153,17 @@
         refresh.setEnablePureScrollMode(true);
         refresh.setEnableOverScrollDrag(true);
         refresh.setEnableAutoLoadMore(true);
+    }
+
+    /**
+     * A stored style of 0 selects the platform animation; any other value selects the slide
+     * animation.
+     */
+    private void applyWindowAnimation() {
+        final int pageChangeStyle = SpSettingHelper.Companion.getInstance(activity).getPageChangeStyle();
+        getWindow().setWindowAnimations(pageChangeStyle == 0
+                ? android.R.style.Animation_Activity
+                : R.style.activity_slide_animation);
     }
 
     @Override
@@ -198,14 +215,7 @@
         butterknife.ButterKnife.bind(this);
         activity = this;
         if (isAnimated()) {
-            // A stored style of 0 selects the platform animation; any other value selects the
-            // slide animation.
-            final boolean useDefaultAnimation = SpSettingHelper.Companion.getInstance(activity).getPageChangeStyle() == 0;
-            if (useDefaultAnimation) {
-                getWindow().setWindowAnimations(android.R.style.Animation_Activity);
-            } else {
-                getWindow().setWindowAnimations(R.style.activity_slide_animation);
-            }
+            applyWindowAnimation();
         }
         // The order matters: setupStatusBar needs setContentView done so its findViewById can find
         // the filler, and initView runs before initData so data has views to fill.
